The controller gives callers no way to tell whether this launch follows an install, update or downgrade, so the host cannot react to the first run of a new build. It also queues the background version-code write on every launch, even when the stored code already matches the running build.

At the end of addMigrationTasks the controller always queues a background RunnableTask. That task calls GeneralOptions.setLong("version_code", AppUtils.getVersionCode(MigrationController.this.context)), and the comment above it says this is what stops the steps from running again. Whether the stored code differs from the running one is the controller's central fact, yet it stays internal. The host builds the list with MigrationController().addMigrationTasks(list) and has nothing it can ask afterwards.

I want to add a small public query, isVersionChanged(), that compares GeneralOptions.INSTANCE.getVersionCode() with AppUtils.getVersionCode(context). Both calls already appear in this class, so nothing new is needed. I use != rather than <, so a downgrade also counts as a change and the final task still writes the running code back, exactly as it does today. The host could instead keep its own copy of the previous code, but that would duplicate the key and the logic this class already owns.

I then reuse the query to guard the final list.add. The stored code is only written by that final task, so while addMigrationTasks runs the comparison reads the same value every step reads. When the two codes are equal, the write would store the value that is already there. Skipping it therefore changes no stored state, and it leaves one task fewer in the list. WeatherCacheMigrationTask and the other unconditional or flag-based tasks are still queued as before. The comment above the final task needs a sentence for the new condition.

For example, a stored code of 1833 with a running code of 1900 gives true, and the write task is queued as it is today. A stored 1900 with a running 1900 gives false, so only the other tasks are queued and version_code stays 1900. A test should pin down the equal, lower and higher cases of the query and check that the list gains the write task only when the codes differ.

@@ -38,6 +38,14 @@
      * background tasks through MigrationController.this.
      */
     private Context context = App.getInstance().getContext();
+
+    /**
+     * Returns true when the version code saved by the previous run differs from the running one,
+     * that is on the first launch after an install, update or downgrade.
+     */
+    public boolean isVersionChanged() {
+        return GeneralOptions.INSTANCE.getVersionCode() != AppUtils.getVersionCode(context);
+    }
 
     /**
      * For each id, looks up its LandscapeInfo, sets the transform of orientations 1 and 2 to null,
@@ -171,12 +179,15 @@
         }
 
         // Once every step has run, the options are of the running version, so no step runs again.
-        list.add(new RunnableTask(TaskThreads.BACKGROUND) {
-            @Override
-            public void doRun() {
-                GeneralOptions.setLong("version_code", AppUtils.getVersionCode(MigrationController.this.context));
-            }
-        });
+        // When the stored code already matches the running one, there is nothing to write.
+        if (isVersionChanged()) {
+            list.add(new RunnableTask(TaskThreads.BACKGROUND) {
+                @Override
+                public void doRun() {
+                    GeneralOptions.setLong("version_code", AppUtils.getVersionCode(MigrationController.this.context));
+                }
+            });
+        }
     }
 
 }
